The login prompt popup takes its title, content, icon, prompt and button text only through the constructor, and there is no way to change them afterwards. If a host already holds the popup, perhaps one built ahead of time or shown again later, it cannot show different guidance without throwing the popup away and building a new one. Hosts should be able to replace the five values on an existing popup at any time. Before the popup is built, the new values should be what it first shows. Once it is built, they should appear at once, and the icon should not reload if its string is unchanged.

Today the popup copies the five strings into private fields in its constructor. In onCreate it looks up the views and calls setText on the title, content, prompt and button views, and hands the icon string to GlideLoader.setPicture. Nothing else ever reads or writes those fields. No setter exists, so the only way for a host to show other text is to construct a fresh LoginPromptPopup. That repeats the layout inflation, the view lookups and the icon load for a popup that already exists.

The fix follows from how the class is laid out. The fields already hold the values, and the view references are already instance fields set in onCreate. What is missing is a public entry point that replaces the stored values and, if the views have been looked up, pushes them into the views. I add one method that takes the same five strings the constructor takes and in the same order, so a caller can read it as "what I would have passed, but now".

I considered one setter per field. The constructor treats the five values as one set, and a host that switches the message normally switches the title, text and button together. Five setters would also mean five nearly identical bodies, each with its own check for whether the views exist. A single method that replaces everything keeps the class small and matches the constructor. A host that wants to keep a value passes it again. I also decided against letting null mean "keep the old value". The constructor accepts null today and passes it straight to setText and to the icon loader, so null already means something, and I do not want the new method to read it differently.

To decide whether the views exist, I check title_tv against null. onCreate looks up all five views together before anything else runs, so title_tv being set means the others are set too. Before onCreate, the method only stores the values. onCreate then shows whatever was stored last, so an update made between construction and the first show is what the user sees first. After onCreate, the method sets the texts straight away.

To avoid two copies of the binding code, I move the four setText calls into one private helper and the GlideLoader call into another. onCreate now looks up all five views first and then calls both helpers. The update method calls the text helper, and calls the icon helper only when needed. The comment that sat above the GlideLoader call moves with it into the icon helper. The view lookups and ids are the same, and the click handling on tv_lp_btn_rl is untouched: it still calls listener.onCancel and still does not dismiss.

Reloading the icon deserves care. Glide will probably serve a repeated string from its cache, but it still restarts the request on the ImageView and can flash the placeholder. So the method compares the old and new icon strings before it overwrites the field, and loads the icon again only if they differ. For the comparison I use TextUtils.equals from the Android platform. It handles null on either side, and it avoids depending on the API level that java.util.Objects would need. That adds one import next to android.content.Context. The texts are always set again, because setText with the same string costs almost nothing.

Take an example. A host builds the popup with title "A", content "B", icon "u1", prompt "P" and button "Go", shows it, and later wants title "C" with the rest the same. Today it has no choice except a new popup, whose onCreate sets all four texts again and calls setPicture with "u1" again. With the change, the host calls update("C", "B", "u1", "P", "Go") on the existing popup. title_tv shows "C", the other three texts are set to their same values, and the icon is not reloaded because "u1" equals "u1". If the host passes "u2" instead, the comparison is false and setPicture runs once with "u2".

A second case is an update before the first show. The host constructs with title "A", calls update with title "C", and then shows. title_tv is still null at the time of the call, so the method only stores "C" and returns. onCreate then binds "C". No view method is called before the views exist, so the ordering cannot cause a NullPointerException.

There are a few edge cases. The popup may be dismissed and shown again without being destroyed. In that case onCreate probably does not run again, but the view references stay set, so an update while it is hidden changes the views, and the next show displays the new values. If the host configures the popup to be destroyed on dismiss, the fields probably still point to the old, detached views. Setting text on those is harmless, and a rebuilt popup rereads the stored values in onCreate anyway. The method touches views, so it has to run on the main thread like any other view call, and the doc comment says so. I do not add posting to the main thread, because nothing else in the class does.

Order inside onCreate changes slightly. The icon load used to sit between the content and the prompt, and now it comes after all four texts. Every call happens before the popup appears, so no caller can observe the difference. The listener, the sizing overrides and the layout id stay as they are. The constructor signature is unchanged, so all existing callers compile and behave as before. Anyone who never calls the new method sees exactly what they see today.

Two comments have to change so they stay true. The class header says every value comes from the constructor, and the constructor's doc says onCreate puts the values into the views. Both now need to mention that the values can be replaced later. I reword the header and add one sentence to the constructor doc. The header's remarks on the button area calling onCancel and on closing being left to the host are still accurate, so I keep them.

A test should pin down four things. An update before the popup is shown must show the updated title, content, prompt and button text once it is shown. An update after it is shown must change the TextViews immediately. An update with an unchanged icon string must not call the icon loader again, while a changed string must call it exactly once. Tapping the button area must still call onCancel and must not call onConfirm. The icon checks probably need GlideLoader wrapped or spied on, since it is a static call from another package.

@@ -1,12 +1,15 @@
 /*
- * Centred prompt whose title, content, icon, prompt and button texts all come from the
+ * Centred prompt whose title, content, icon, prompt and button texts are first given to the
  * constructor. They are applied in onCreate, and the icon string is loaded through GlideLoader.
+ * update replaces all of them later: before onCreate the new values are only kept, afterwards
+ * the views are refreshed at once and the icon is reloaded only when its string changes.
  * Tapping the button area calls the listener's onCancel. The popup does not dismiss itself, so
  * closing is left to the host.
  */
 package com.garrovia.doctor.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +43,7 @@
 
     /**
      * The values are only stored here; onCreate puts them into the views when the popup is first
-     * built.
+     * built. update can replace them later, before or after that.
      */
     public LoginPromptPopup(@NonNull Context context, LoginPromptListener itemClickListener,
                             String title, String content, String icon, String prompt, String btn) {
@@ -54,22 +57,38 @@
         this.btn = btn;
     }
 
+    /**
+     * Replaces all five values. Before onCreate they are only stored and shown when the popup is
+     * built; afterwards the views are refreshed straight away, and the icon is only loaded again
+     * when its string differs from the current one. Call it on the main thread.
+     */
+    public void update(String title, String content, String icon, String prompt, String btn) {
+        boolean iconChanged = !TextUtils.equals(this.icon, icon);
+        this.title = title;
+        this.content = content;
+        this.icon = icon;
+        this.prompt = prompt;
+        this.btn = btn;
+        if (!isBound()) {
+            return;
+        }
+        bindTexts();
+        if (iconChanged) {
+            loadIcon();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         title_tv = findViewById(R.id.tv_lp_title);
-        title_tv.setText(title);
         content_tv = findViewById(R.id.tv_lp_content);
-        content_tv.setText(content);
-
         icon_tv = (ImageView) findViewById(R.id.im_lp_content);
-        // The icon string goes to GlideLoader together with the context and the image view.
-        GlideLoader.setPicture(getContext(), icon_tv, icon, 0);
-
         prompt_tv = findViewById(R.id.tv_lp_prompt);
-        prompt_tv.setText(prompt);
         btn_tv = findViewById(R.id.tv_lp_btn);
-        btn_tv.setText(btn);
+        // Shows whatever the constructor or the latest update stored.
+        bindTexts();
+        loadIcon();
         RelativeLayout btn_ll = findViewById(R.id.tv_lp_btn_rl);
         // The tap area is the layout around the button text. It calls onCancel only and does not
         // dismiss.
@@ -107,6 +126,25 @@
         return R.layout.popup_login_prompt;
     }
 
+    /**
+     * True once onCreate has looked up the views; all of them are found together.
+     */
+    private boolean isBound() {
+        return title_tv != null;
+    }
+
+    private void bindTexts() {
+        title_tv.setText(title);
+        content_tv.setText(content);
+        prompt_tv.setText(prompt);
+        btn_tv.setText(btn);
+    }
+
+    private void loadIcon() {
+        // The icon string goes to GlideLoader together with the context and the image view.
+        GlideLoader.setPicture(getContext(), icon_tv, icon, 0);
+    }
+
     public interface LoginPromptListener {
         void onConfirm();
         void onCancel();
